The coupon screen labels its two lists as tabs, showing the usable and unusable counts, but the labels do nothing when tapped and nothing decides which list is visible. Make the two titles work as real tabs. Tapping a title should show its list, hide the other and mark that title as current. The screen should open on the usable list, unless that list is empty and the other is not. The chosen tab should survive recreation such as rotation. Pressing back or confirming with nothing chosen while the unusable list is shown should return to a non-empty usable list.

Today the screen reads the serialized `RespParkingCouponList` from the intent in `initView`. `setupRecyclerViews` then gives each of the two lists a `LinearLayoutManager` and its own adapter, and `updateTabTitles` writes texts such as "可用：3张" and "不可用：1张" into `tvParkingCouponCanUse` and `tvParkingCouponNotCanUse`. The class comment calls those two views tab titles. Nothing in the screen treats them that way. They get no click listener, and neither `rvParkingCouponCanUse` nor `rvParkingCouponNotCanUse` has its visibility touched anywhere, so the user sees whatever the layout happens to declare. A user who wants to look at the coupons they cannot use has no control for it, and nothing shows which list is being viewed.

The missing piece is one notion of "current tab" that drives three things together: which recycler is visible, which title looks active, and the state that has to outlive a recreation. I want a single method, `showTab(boolean usable)`, that records the choice in a field and sets everything from it. The usable recycler becomes `View.VISIBLE` and the other `View.GONE`, or the reverse. Both titles get `setSelected`, so a colour selector in the layout can react if one exists, and both get an alpha so the inactive title is visibly dimmed even if no selector exists. Putting all of this in one place means a tap, the initial choice, a restore and the back and confirm paths cannot disagree about what is shown.

Using ButterKnife for the tab clicks would be the obvious route, by adding the two title ids to the `@OnClick` on `onViewClicked`. That ties the new behaviour to the binding class, which would also have to wire those ids. The title views are already bound fields, so setting plain listeners on them from `initView` works no matter how the binding is produced. It also keeps `onViewClicked` limited to the back icon and confirm, which it handles today.

The choice of the opening tab gets its own method, because the restore path needs it as a fallback. The rule is to open on the usable list unless it is empty while the unusable list has entries. With three usable and one unusable coupon, as in the title example, the screen opens on the usable tab. With no usable coupons and two unusable ones, the titles read "可用：0张" and "不可用：2张", and the screen opens on the unusable tab rather than on an empty list. With both lists empty it stays on the usable tab, the natural default.

Recreation matters because `showingUsableTab` is an ordinary field. After a rotation the activity is rebuilt, `initView` picks the opening tab again, and a user who was looking at the unusable list would be sent back to the usable one. I save the flag in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. That callback runs after `onCreate`, which is probably where the base class calls `initView`, so the restored tab overrides the one chosen at startup. If the key is somehow missing, the fallback is the same rule used at startup. I declare both overrides `public`. That is always a legal widening of the platform's protected methods, and it still compiles if the base class has already made them public.

I am deliberately not persisting `selectedCouponId` and `selectedDiscountTime` in this change. The adapter keeps its own check state, and the coupon beans are deserialized fresh from the intent on every creation. Restoring only the two fields would leave the checkbox showing the coupon flagged at arrival while the confirm path sent a different one. As things stand, rotation resets both the fields and the checkboxes to the arrival state, which at least stays consistent. The tab flag has no such coupling, so it is safe to persist on its own.

Back navigation needs a decision once the screen has tabs. `onBackPressed` today sets result 122 without data and finishes. When the user is viewing the unusable list, the more helpful first back press returns to the usable list, because that is the list they can actually pick from. The second press leaves as before. This must not trap anyone on an empty list. If the usable list has no coupons, returning to it is pointless, so the rule only applies when the usable list is non-empty. I put that condition in a small helper, `canReturnToUsableTab`, because the confirm path needs the same test.

The `ic_back` icon in `onViewClicked` keeps its current behaviour: it sets 122 and finishes straight away, whatever tab is shown. An explicit close control that sometimes only switches tabs would be surprising. The system back gesture is where the stepwise behaviour belongs. I add a short comment there so the difference reads as intended.

The confirm path rejects while both fields still hold -1 and shows "请选择优惠券". If that happens while the unusable tab is shown, the hint points at something the user cannot do from that list. So before the toast, confirm switches to the usable tab when `canReturnToUsableTab` allows it. The toast text, the return without finishing, and the extras sent on a valid confirm all stay as they are. A confirm with a coupon chosen ignores the tab entirely: it still puts `user_card_id` and `discount_time` into the intent and returns 122.

The order inside `initView` matters. `setupTabs` reads both lists through `chooseInitialTab` and changes visibility on both recyclers, so it has to run after `couponList` is assigned and after `setupRecyclerViews`. I put it last and update the existing comment to say that all three steps read `couponList`.

Edge cases. `canReturnToUsableTab` and `chooseInitialTab` both call `isEmpty` on the lists, which is fine for empty lists and needs no index. `showTab(true)` when the usable tab is already shown just reapplies the same state. The caller's automated test reaches into `rvParkingCouponCanUse` and taps a row. On the default path with at least one usable coupon, that recycler opens visible, so the test still finds and clicks its row.

A test should pin down several things. The opening tab for the three combinations: non-empty usable, empty usable with non-empty unusable, and both empty. Visibility and selected state of the two recyclers and titles after tapping each title. The flag surviving a recreate. A first back press from the unusable tab switching tabs, and a second one finishing with 122. Back from the unusable tab with an empty usable list finishing at once. A confirm with nothing chosen from the unusable tab landing on the usable tab with the toast shown.

The one new import is `android.os.Bundle` for the two state callbacks. `View` is already imported for the visibility constants, so nothing else is needed. I also extend the class header comment to describe the tab behaviour, since its current wording says only that the counts go into the titles.

@@ -5,10 +5,15 @@
  * that stores the coupon id and discount hours in two fields, where -1 means nothing is chosen.
  * Confirm sends those fields back as extras; back and the back icon finish with the same result
  * code and no data.
+ * The two titles work as tabs: tapping one shows its list and hides the other. The screen opens
+ * on the usable list unless that list is empty while the other is not, and the shown tab survives
+ * recreation. Back and an empty confirm on the unusable tab first return to a non-empty usable
+ * list.
  */
 package com.velbevo.ccp.mvp.ui.module.main.pass.coupon;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +59,20 @@
     public Long selectedCouponId = -1L;
     public Integer selectedDiscountTime = -1;
 
+    /**
+     * Key under which the shown tab survives recreation, for example after rotation.
+     */
+    private static final String KEY_SHOWING_USABLE_TAB = "showing_usable_tab";
+    /**
+     * Alpha of the title of the tab that is not shown, so the current tab stands out even when the
+     * layout gives the titles no selected-state colours.
+     */
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+    /**
+     * True while the usable list is the shown tab, false while the unusable list is.
+     */
+    public boolean showingUsableTab = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_parking_coupon;
@@ -89,6 +108,39 @@
         // "不可用：1张".
         tvParkingCouponCanUse.setText("可用：" + couponList.getUseList().size() + "张");
         tvParkingCouponNotCanUse.setText("不可用：" + couponList.getNotUseList().size() + "张");
+    }
+
+    /**
+     * Shows one list, hides the other and marks the matching title as the current tab. Every tab
+     * change goes through here so the lists and titles never disagree.
+     */
+    public final void showTab(boolean usable) {
+        showingUsableTab = usable;
+        rvParkingCouponCanUse.setVisibility(usable ? View.VISIBLE : View.GONE);
+        rvParkingCouponNotCanUse.setVisibility(usable ? View.GONE : View.VISIBLE);
+        tvParkingCouponCanUse.setSelected(usable);
+        tvParkingCouponNotCanUse.setSelected(!usable);
+        tvParkingCouponCanUse.setAlpha(usable ? 1f : INACTIVE_TAB_ALPHA);
+        tvParkingCouponNotCanUse.setAlpha(usable ? INACTIVE_TAB_ALPHA : 1f);
+    }
+
+    /**
+     * Returns true for the usable tab unless that list is empty while the unusable one is not: no
+     * usable and two unusable coupons open on the unusable tab, both lists empty stay on usable.
+     */
+    public final boolean chooseInitialTab() {
+        return !couponList.getUseList().isEmpty() || couponList.getNotUseList().isEmpty();
+    }
+
+    public final void setupTabs() {
+        tvParkingCouponCanUse.setOnClickListener(v -> showTab(true));
+        tvParkingCouponNotCanUse.setOnClickListener(v -> showTab(false));
+        showTab(chooseInitialTab());
+    }
+
+    // Only worth switching back when the usable list has something to pick from.
+    private boolean canReturnToUsableTab() {
+        return !showingUsableTab && !couponList.getUseList().isEmpty();
     }
 
     private void saveSelectedCoupon(Long couponId, int timeDefaultIntValue) {
@@ -121,14 +173,35 @@
 
     @Override
     public void initView() {
-        // Must run before setupRecyclerViews and updateTabTitles, because both read couponList.
+        // Must run before setupRecyclerViews, updateTabTitles and setupTabs, because all of them
+        // read couponList. setupTabs goes last since it changes the visibility of both lists.
         couponList = ((RespParkingCouponList) getIntent().getSerializableExtra("parking_Coupon_List"));
         setupRecyclerViews();
         updateTabTitles();
+        setupTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_USABLE_TAB, showingUsableTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored tab replaces the one chosen at startup.
+        showTab(savedInstanceState.getBoolean(KEY_SHOWING_USABLE_TAB, chooseInitialTab()));
     }
 
     @Override
     public void onBackPressed() {
+        // On the unusable tab the first back press only returns to a non-empty usable list; the
+        // next one closes the screen as below.
+        if (canReturnToUsableTab()) {
+            showTab(true);
+            return;
+        }
         // Uses the same result code as the confirm path but sends no Intent data, so no
         // user_card_id reaches the caller.
         setResult(122);
@@ -139,6 +212,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_back:
+                // The icon always closes the screen, whichever tab is shown.
                 setResult(122);
                 finish();
                 break;
@@ -146,6 +220,11 @@
                 // Rejects only while both values still hold -1, which is true until a coupon is
                 // tapped or arrives chosen.
                 if (selectedCouponId == -1 && selectedDiscountTime == -1) {
+                    // Nothing on the unusable tab can be picked, so the usable list comes back
+                    // before the hint when it has coupons.
+                    if (canReturnToUsableTab()) {
+                        showTab(true);
+                    }
                     ToastUtils.show("请选择优惠券");
                     return;
                 }
